Each coupon page tells its listener when its list reaches the bottom, but it says so on every scroll callback that finds the list there. It also says so when the page was last filled with isLastPage set to true, so a listener that loads more can ask for the same page twice or for a page that does not exist. Report each arrival at the bottom once, and stay silent while the current data is the last page. A page must report again after updateHolder gives it data with more to come, or after the list leaves the bottom and returns.

The bottom check sits in onScrolled and has no memory. Whenever canScrollVertically(1) is false and a listener is registered, onBottomReached(position) is called. The comment above the check admits as much: it runs on every scroll callback, so the listener can be called repeatedly while the list stays at its end. For a signal whose natural use is loading the next page, that is the wrong contract, because one arrival can turn into several requests.

The callbacks do not all come from a finger, either. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. A list resting at its bottom, or one too short to scroll at all, can therefore report without anyone touching it. Any relayout of that kind finds canScrollVertically(1) false again and produces another report.

The second half of the problem is that the check ignores what the holder has been told. updateHolder hands isLastPage on to setData, so the holder learns on each update whether anything follows the current data. The scroll listener never consults that, and a page that has declared itself finished still announces its bottom. A listener that answers by loading more then asks for something the caller has already said is not there.

This matters for the way the adapter is used. GasCouponsActivity calls updateHolder(0, null, true, true), and makes the same kind of call for the current pager item, which probably clears a page before fresh data arrives. Such a list is most likely too short to scroll, so it is exactly the state in which canScrollVertically(1) is false on the first callback.

Take that call as the first example. Page 0 gets null data with isLastPage true, and a layout then delivers onScrolled with 0 and 0. Under the present lines, canScrollVertically(1) is false, the listener is not null, and onBottomReached(0) goes out although the caller has just said this is the last page. Under the new lines lastPage is true, reportBottomReached returns at its first test, and nothing is sent.

The second example is an ordinary long list on page 1, filled with isLastPage false. A callback with dy of 120 brings it to the bottom, and a layout then delivers one with 0 and 0 while it is still there. Today that is two calls of onBottomReached(1). With the change, the first callback finds lastPage and bottomReported both false, sets the mark and reports; the second finds bottomReported true and returns. The listener hears one arrival.

So the holder needs two pieces of state: whether its current data is the last page, and whether the current arrival has been reported. Both belong in GasCouponsViewHolder rather than in the outer adapter, since each page has its own list and its own position. Shared state would let one tab silence another. I make the two fields private because nothing outside the holder has a reason to set them.

The delicate part is when to clear the mark. Clearing it only when new data arrives looks tidy, but a load that fails may never lead to an updateHolder call, and the page would then stay mute for good. So the mark also clears whenever a callback finds that the list can scroll down again. A user who moves up a little and comes back gets another report, which is the obvious way to retry.

Clearing it only on leaving the bottom is not enough either. Suppose the first batch of coupons does not fill the screen and more pages exist. The list is at its bottom from the start, and after the next batch it may still be too short to scroll, so it never leaves. If setData did not clear the mark, loading would stall there. With the reset in setData, the next callback after the new batch can report again.

There is a limit I accept. If the user leaves the bottom and returns while a load is still running, a second report goes out, just as it does today. The holder has no way to tell a slow load from a failed one, because it hears only about data that arrives. Guarding against overlapping requests in that case remains the listener's business, and the comment on the interface should make the rule for repeats plain.

Another approach would be to ignore callbacks whose dy is 0, since those come from layout. That removes some of the repeats, but it also removes the only callback a too-short list is likely to get, so short pages would never ask for more. Removing the scroll listener on the last page and attaching it again later is also possible, but it spreads a simple yes or no over registration code, and it does nothing for repeats on earlier pages.

Order matters inside reportBottomReached. A listener may answer at once by calling updateHolder, for instance with data it already holds, and that runs setData, which clears the mark. If the mark were set after the listener returned, it would overwrite that reset and swallow the next report. Setting bottomReported before the call avoids this. In setData itself, I record both values before the list is touched, so any callback that follows the new data is judged by the new state.

The listener is still read from the outer adapter at the moment of scrolling, so registering it after the holders exist keeps working. With no listener registered, I return without setting the mark, because nobody has been told anything. A listener registered later then gets the report on the next callback that finds the list at its bottom. The signatures of updateHolder, setData and onBottomReached stay as they are, so the activity's calls compile unchanged; whether its listener relies on a report from a last page still has to be checked, though that seems unlikely.

A test should drive scrollListener with a list whose canScrollVertically(1) answer is controlled. It should pin one report for two callbacks at the bottom, another after a callback away from it and back, and none after setData with isLastPage true. It should also cover setData with isLastPage false while the list never leaves the bottom, which must allow a new report, and a listener that calls updateHolder from inside onBottomReached. The comments that describe repeated calls or an unconditional report have to change with the behaviour.

@@ -4,8 +4,10 @@
  * created once and reused: instantiateItem adds a holder's view to the container and returns that
  * view as the page key, and destroyItem removes it again. Callers push list data into a page
  * through updateHolder. A holder builds its list, adapter and footer on its first setData call and
- * only swaps data afterwards. When a page's list cannot scroll further down, the holder reports
- * its index to the registered OnBottomReachedListener.
+ * only swaps data afterwards. When a page's list arrives at a point where it cannot scroll further
+ * down, the holder reports its index once to the registered OnBottomReachedListener. It reports
+ * again after new data or after the list has left the bottom, and never while the data it shows is
+ * the last page.
  */
 package com.draverel.ui.adapter.viewpager;
 
@@ -64,6 +66,10 @@
 
     /**
      * position must be 0, 1 or 2, the size of holders. Any other value makes holders.get throw.
+     *
+     * isLastPage also decides whether the page reports its bottom: with true it stays silent until
+     * a later call passes false. Every call with false lets the page report again, even if its
+     * list has been at the bottom all along.
      */
     public void updateHolder(int position, List<Object> data, boolean isLastPage, boolean isFirstPage) {
         holders.get(position).setData(data, isLastPage, isFirstPage);
@@ -107,6 +113,19 @@
          * The page index passed to onBottomReached, so the listener knows which list hit its end.
          */
         public int position;
+
+        /**
+         * Whether the data last passed to setData was the last page. Nothing can be loaded after
+         * it, so reaching its bottom is not reported.
+         */
+        private boolean lastPage;
+
+        /**
+         * Whether the current stay at the bottom has already been reported. Cleared by setData and
+         * whenever the list can scroll down again.
+         */
+        private boolean bottomReported;
+
         public GasCouponsAdapter adapter;
 
         public FooterViewHolder footer;
@@ -116,13 +135,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false when the list is at its bottom or too short to
-                // scroll. This check runs on every scroll callback, so the listener can be called
-                // repeatedly while the list stays there. The listener is read from the outer
-                // adapter at scroll time, so it can be registered after the holders exist.
-                if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
-                    if (GasCouponsViewPagerAdapter.this.bottomReachedListener != null) {
-                        GasCouponsViewPagerAdapter.this.bottomReachedListener.onBottomReached(position);
-                    }
+                // scroll. This check runs on every scroll callback, including those that follow a
+                // layout with dx and dy of 0, so reportBottomReached filters out the repeats.
+                if (recyclerView.canScrollVertically(1)) {
+                    // The list has left the bottom, so coming back counts as a new arrival. This
+                    // is also how the user retries after a load that brought no data.
+                    bottomReported = false;
+                } else {// 手指不能向上滑动了
+                    reportBottomReached();
                 }
 
                 recyclerView.canScrollVertically(-1);
@@ -139,7 +159,35 @@
             return R.layout.item_viewpager_listview;
         }
 
+        /**
+         * Tells the listener that this page is at its bottom, at most once per arrival and only
+         * while more data can follow.
+         */
+        private void reportBottomReached() {
+            if (lastPage || bottomReported) {
+                return;
+            }
+
+            // The listener is read from the outer adapter at scroll time, so it can be registered
+            // after the holders exist. Without one the arrival stays unreported.
+            OnBottomReachedListener listener = GasCouponsViewPagerAdapter.this.bottomReachedListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Set before the call: the listener may call updateHolder right away, and the reset
+            // made there must not be overwritten afterwards.
+            bottomReported = true;
+            listener.onBottomReached(position);
+        }
+
         public void setData(List<Object> datas, boolean isLastPage, boolean isFirstPage) {
+            // Recorded before the list is touched, so callbacks caused by the new data already see
+            // the new state. The report is cleared here as well because a list that is too short
+            // to scroll never leaves its bottom between two pages.
+            lastPage = isLastPage;
+            bottomReported = false;
+
             // The first call builds the list machinery, so rvContent must already be bound before
             // the first setData. footer is also created in this branch, so it exists before the
             // footer calls below.
@@ -173,6 +221,12 @@
     }
 
     public interface OnBottomReachedListener {
+        /**
+         * Called once when the list of the page at position arrives at its bottom, or is too short
+         * to scroll. It is called again only after updateHolder has passed data to that page or
+         * after the list has left the bottom and returned. It is not called while the page shows
+         * its last page of data.
+         */
         void onBottomReached(int position);
     }
 }
